Popup menus currently show every item of the menu the same way. Items a page has hidden still appear as rows, and disabled items look and behave like enabled ones, so tapping one runs its action anyway. The popup should leave hidden items out and show disabled items greyed. Tapping a disabled item should do nothing and leave the popup open, as with the platform's own menus.

The loop in show walks every index of the ActionMenu and builds a TextView row for each MenuItem. Each row gets black text, a white or light grey background depending on checkedIndex, and a click listener that calls dismiss() and then shown.selectItem(item). Nothing in that loop looks at item.isVisible() or item.isEnabled(). Pages that inflate a menu resource and then hide or disable entries for the current state are therefore ignored. A hidden "delete" entry still shows, and a disabled one still fires its action through the MenuBase listener. This is a gap in how the popup renders the menu, and the fix belongs in the loop that turns items into rows.

I want to keep the rendering decision per item inside that loop and not filter the menu beforehand. Building a filtered copy of the ActionMenu would change the item indexes that checkedIndex is compared against. It would also mean constructing menus here, which this code otherwise only does by inflation. With a `continue` on invisible items, the loop index i keeps meaning "position in the menu". checkedIndex stays an index into the menu, counting hidden items. That is what callers that pass it today probably compute from their own menu positions. I will update the field's comment to say so, because "the row shown checked" would no longer be accurate once rows can be skipped.

For disabled items, the row still appears but with Color.GRAY text. It gets no click listener, and I call setEnabled(false) on it. A touch on it then neither dismisses the popup nor reaches selectItem, so the listener never hears about a disabled item. The checked shading still applies to a disabled row, because being checked and being disabled are separate states. Enabled, visible items behave exactly as before: black text, the same padding, and the same dismiss-then-select order. The existing comment about that order stays with the listener.

Take a menu with three items where the second is hidden and checkedIndex is 2. Today the popup has three rows and the third is shaded. With the change it has two rows, the first and third items, and the third is still shaded because i is 2 when it is built. Now take a menu whose first item is disabled. Today tapping it closes the popup and calls selectItem with that item. Afterwards the row is grey, the tap does nothing, and window stays set to the open popup. One edge case: a menu with every item hidden produces an empty white popup. That is no worse than an empty menu produces today, so I leave it alone rather than invent a new rule.

A test should pin down three things. Invisible items produce no child view in the row container. A disabled row's performClick neither clears the static window nor invokes the listener. The checked shading follows menu indexes when an earlier item is hidden.

@@ -44,7 +44,10 @@
         public ActionMenu menu;
         /** A menu resource, inflated when menu is null. */
         public int menuResId;
-        /** The row shown checked, or -1. */
+        /**
+         * The menu item index shown checked, or -1. Hidden items still count, so the index is the
+         * item's position in the menu, not among the rows shown.
+         */
         public int checkedIndex = -1;
         public MenuBase.MenuItemListener listener;
         /** The same as listener. */
@@ -83,21 +86,30 @@
         int padding = SysUtils.dip2px(activity, 12);
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
+            // A hidden item gets no row, but i still counts it, so checkedIndex stays a menu index.
+            if (!item.isVisible()) {
+                continue;
+            }
             TextView row = new TextView(activity);
             row.setText(item.getTitle());
-            row.setTextColor(Color.BLACK);
+            row.setTextColor(item.isEnabled() ? Color.BLACK : Color.GRAY);
             row.setPadding(padding * 2, padding, padding * 2, padding);
             // A checkedIndex of -1 matches no row, so none is shaded.
             row.setBackgroundColor(i == builder.checkedIndex ? Color.LTGRAY : Color.WHITE);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The popup closes before selectItem runs because of order: a listener that
-                    // opens another popup would otherwise see that new one closed by this dismiss.
-                    dismiss();
-                    shown.selectItem(item);
-                }
-            });
+            if (item.isEnabled()) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The popup closes before selectItem runs because of order: a listener that
+                        // opens another popup would otherwise see that new one closed by this dismiss.
+                        dismiss();
+                        shown.selectItem(item);
+                    }
+                });
+            } else {
+                // A disabled row takes no clicks: the popup stays open and the listener hears nothing.
+                row.setEnabled(false);
+            }
             list.addView(row);
         }
         // A width of 0 or less wraps the rows. The popup is focusable, so it takes key events and
